For scene 3 the popup chain is held until the user clicks the floating button. A user who ignores the button, or never opens the home or discover tab, blocks every later step of the chain. Let whoever creates the handler optionally give a longest wait in milliseconds, after which the chain continues by itself while the button stays usable. A click after that still opens the link and is reported. Each held step must continue only once, even on repeated clicks. Without a limit the chain still waits for a click, and existing constructor calls must keep working.

In scene 3, `handle` stores the response in `dialogData` and the chain in `pendingChain`, and from then on only a click on the floating button leads to `proceed()`. A floating button is easy to ignore, because it does not demand an answer the way a modal dialog does. If the user never touches it, the chain stops at this step for as long as the screen lives.

The wait can be even less visible than that. When `tabViewModel?.isHomeOrDiscoverTab` is not true, `handle` shows nothing, and the chain stays pending until the tab observer shows the button. A user who stays on another tab therefore blocks the later steps without ever having seen what they are waiting for.

I want the limit to be an option, because holding the chain until a click may be exactly what some screens want. A last constructor parameter, `chainWaitLimitMs`, with a default of `0L` meaning no limit, fits the way `sceneType` is already passed. Kotlin callers with three arguments compile as before. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps a three-argument constructor.

The limit cannot simply be placed beside the present code, because the two click callbacks treat the chain differently. The one in the tab observer takes `pendingChain`, clears it and calls `next?.proceed()`, so it continues the chain at most once. The one in `handle` sets `pendingChain` to null but then calls the captured `chain.proceed()` unconditionally. After an expired wait, a click there would continue the same chain a second time.

So both places should show the button through one function, `showFloatImageButton`, whose callback ends in `proceedPendingChain`. That second function takes and clears `pendingChain` before it proceeds, which is the rule the observer already follows. The timer calls the same function, so whichever of click and timeout comes first wins, and the other finds null. The `dialogShowing` check moves into the shared function as well, and it still prevents a second button from being added.

This has one effect even without a limit. Today, if a button shown by `handle` stays on screen and is clicked twice, `chain.proceed()` runs twice; afterwards the second click still opens the link and reports, but leaves the chain alone. I consider that part of the request, since one held step should continue once. Similarly, if `handle` runs again while the button is showing, a click continues the most recently stored chain rather than the one captured by the first callback.

For the timer I use a coroutine with `delay` in the activity's `lifecycleScope`, which the class already relies on, so a destroyed activity cancels the wait. I choose `launchWhenResumed` over plain `launch`, because the next step probably shows a dialog fragment, and doing that while the activity is stopped can fail with a state loss exception. If the time runs out in the background, the coroutine continues only once the activity is resumed. A `Handler` with a posted runnable would need its own cleanup and its own resumed check.

The wait starts when `handle` stores the chain, not when the button appears. Starting it in the show function would leave the other-tab case unsolved, because no button is shown there. It would also raise the question of whether each return to the tab restarts the clock. If the activity is not resumed at that moment, the wait begins on the next resume.

Take a limit of 10000 and a user on the home tab who does nothing. Under the present lines the button shows and `proceed()` is never called. Under the new lines the button shows, and after 10 seconds with the activity resumed `proceedPendingChain` calls `proceed()` once. If the user then clicks at 12 seconds, the link opens and `confirmDialogShow` is called, but `pendingChain` is null, so the chain is not touched.

With the same limit and a click at 4 seconds, the callback cancels `chainWaitJob` and proceeds at once, and nothing happens at 10 seconds. With the default of 0, `startChainWait` returns before it launches anything, so a user who never clicks keeps the chain pending exactly as today. Negative values behave like 0, which seems kinder than throwing from a popup option.

Cancelling the job matters for more than tidiness. If `handle` runs a second time on the same handler, a timer left over from the first run could release the second chain too early. `startChainWait` therefore cancels any earlier job first. The job clears its own reference before it proceeds, so that `proceedPendingChain` does not cancel the coroutine that is calling it. I leave `dialogData` and the button alone on expiry, since the campaign is still valid and the observer can show it again later.

A test should use a virtual clock and a counting `Chain`. It should pin that the count is 0 just before the limit and 1 after it, on the home tab as well as on another tab, and that it stays 1 after a late click. It should also check an early click followed by the limit passing, two clicks with no limit, a limit that expires while the activity is paused, and the default of 0 never proceeding by itself. The comments on `pendingChain`, on the pending branch in `handle` and at the top of the file have to mention the limit, because a click is no longer the only thing that releases the chain.

@@ -4,7 +4,7 @@
  * the main tab view model reports the home or discover tab. So handle stores the data and chain,
  * and the tab observer set up in init may show the button later. Other scenes show a dialog
  * fragment. The popup callback reports the action to the server in the background and then
- * continues the chain.
+ * continues the chain. In scene 3 an optional wait limit can continue the chain before the click.
  */
 package com.bytedance.ad.videotool.view.popchain
 
@@ -25,10 +25,21 @@
 import com.bytedance.ad.videotool.view.main.MainTabViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageDialogHandler(val activity: BaseActivity?, private val container: FrameLayout?, private val sceneType: Int) : IActivityHandler {
+/**
+ * [chainWaitLimitMs] is the longest time scene 3 holds the chain for a click on the floating
+ * button; 0 or less waits without a limit. Other scenes ignore it.
+ */
+class ImageDialogHandler @JvmOverloads constructor(
+    val activity: BaseActivity?,
+    private val container: FrameLayout?,
+    private val sceneType: Int,
+    private val chainWaitLimitMs: Long = 0L
+) : IActivityHandler {
     /**
      * Last valid response stored by handle; until it is set, the tab observer shows nothing.
      */
@@ -40,9 +51,13 @@
      */
     private var dialogShowing = false
     /**
-     * Chain step held until the floating button is clicked.
+     * Chain step held until the floating button is clicked or the wait limit passes.
      */
     private var pendingChain: Chain? = null
+    /**
+     * Running wait for pendingChain; null when there is no limit or nothing is held.
+     */
+    private var chainWaitJob: Job? = null
 
     init {
         // The prefetch only warms the image cache; its response is not kept, and handle fetches
@@ -58,20 +73,7 @@
                 tabViewModel = ViewModelProviders.of(this).get(MainTabViewModel::class.java).apply {
                     selectedTab.observe(this@host, Observer {
                         if (tabViewModel?.isHomeOrDiscoverTab == true) {
-                            dialogData?.let { dialog ->
-                                if(dialogShowing) return@Observer
-                                dialogShowing = true
-                                FloatImageButton.show(container, dialog) { url, popId, actionType, schema, closeType ->
-                                    YPOpenNativeHelper.open(url, "活动弹窗", "", false)
-                                    confirmDialogShow(popId, actionType, schema, closeType)
-                                    // Taking and clearing pendingChain before proceeding means a
-                                    // button shown again after a tab switch continues the chain at
-                                    // most once.
-                                    val next = pendingChain
-                                    pendingChain = null
-                                    next?.proceed()
-                                }
-                            }
+                            dialogData?.let { dialog -> showFloatImageButton(dialog) }
                         } else {
                             // Clearing the flag on leaving the tab lets the button show again when
                             // the user returns.
@@ -95,19 +97,11 @@
                 if (sceneType == 3) {
                     dialogData = data
                     pendingChain = chain
+                    startChainWait()
                     // Off the home and discover tabs the chain stays pending until the observer
-                    // shows the button.
+                    // shows the button and it is clicked, or until the wait limit passes.
                     if (tabViewModel?.isHomeOrDiscoverTab == true) {
-                        if(dialogShowing){
-                            return@launch
-                        }
-                        dialogShowing = true
-                        FloatImageButton.show(container, data) { url, popId, actionType, schema, closeType ->
-                            YPOpenNativeHelper.open(url, "活动弹窗", "", false)
-                            confirmDialogShow(popId, actionType, schema, closeType)
-                            pendingChain = null
-                            chain.proceed()
-                        }
+                        showFloatImageButton(data)
                     }
                 } else {
                     if (activity?.isViewValid() == true) {
@@ -128,6 +122,43 @@
                 chain.proceed()
             }
         } ?: chain.proceed()
+    }
+
+    private fun showFloatImageButton(dialog: ImageDialogResModel) {
+        if (dialogShowing) return
+        dialogShowing = true
+        FloatImageButton.show(container, dialog) { url, popId, actionType, schema, closeType ->
+            YPOpenNativeHelper.open(url, "活动弹窗", "", false)
+            confirmDialogShow(popId, actionType, schema, closeType)
+            proceedPendingChain()
+        }
+    }
+
+    /**
+     * Taking and clearing pendingChain before proceeding means that repeated clicks, or a click
+     * after the wait limit, continue the chain at most once.
+     */
+    private fun proceedPendingChain() {
+        chainWaitJob?.cancel()
+        chainWaitJob = null
+        val next = pendingChain
+        pendingChain = null
+        next?.proceed()
+    }
+
+    /**
+     * Starts the wait for the chain just stored, replacing any earlier one. The chain continues
+     * only while the activity is resumed, because the next step may show a dialog.
+     */
+    private fun startChainWait() {
+        chainWaitJob?.cancel()
+        chainWaitJob = null
+        if (chainWaitLimitMs <= 0L) return
+        chainWaitJob = activity?.lifecycleScope?.launchWhenResumed {
+            delay(chainWaitLimitMs)
+            chainWaitJob = null
+            proceedPendingChain()
+        }
     }
 
     /**
